In right-to-left runs, findCharOffset can miss the character that the rectangle actually touches. When the rectangle's right side falls inside the first character of such a run, the forward search begins one character too late and never tries that first one, so it returns a later offset or nothing. When the run is a single character, the backward search can look outside the run and even read past the measured edges. Both directions should only ever start from a character belonging to the run, and the forward search should not pass over one the rectangle overlaps. Left-to-right results must stay as they are.

The function walks the bidi runs of a line, and in each run it first picks a character to start from and then steps through segments until one passes the check. The picking is where things go wrong. It has a quick edge test for the easy cases and a binary search for the rest, and the binary search is written once for the forward direction and again for the backward one, with only the compared side of the rectangle changing.

That search starts with low at the run's first offset and high at the run's limit, and loops while they are more than one apart. It never looks at the character at low itself. In a left-to-right run this is harmless, because the answer is low: if no later character qualifies, the first one is the right fallback. In a right-to-left run the answer is high, which begins at the limit and can never come down further than the second character. So the first character of a right-to-left run is simply not reachable through the search.

Take a right-to-left run over 10..14 on a line starting at 10, with characters ten units wide: character 10 spans 30 to 40, character 11 spans 20 to 30, 12 spans 10 to 20 and 13 spans 0 to 10. Let the rectangle run from 32 to 38 and let every segment be one character. Going forward, the quick test fails because 38 is less than 40. The search tries 12, whose left edge 10 is below 38, then 11, whose left edge 20 is also below 38, and stops with 11. The scan then builds 20 to 30, which does not overlap the rectangle, and only moves further left from there. Character 10, which contains the whole rectangle, is never handed to the check, so an overlap check finds nothing in this run.

With a search that may settle on any character of the run, the same input narrows from 10..13 to 10..11 and then asks about character 10. Its left edge, 30, is below 38, so the index is 10, the first segment built is 30 to 40, and the forward direction returns 10. That is the answer a caller asking for the first touched offset expects.

Going backward with the same rectangle, the present code also lands on 11 but recovers: it tries the segment of 11, fails, steps back to 10 and returns 11, the end offset of character 10. The result is right for an overlap check, with one pointless try. The backward direction has a worse case, though, which is a run of a single character.

Suppose the run is only 10..11, with character 10 still spanning 30 to 40. The loop never runs, since high and low are already one apart, and high is 11, the limit. Forward, the segment found from 11 should begin at or after the limit, or be missing, and the run is skipped although the rectangle sits inside it. Backward, the code asks for the segment around index + 1, which is 12. If the navigator answers with a segment starting at 11, rangeStart is 11, the right edge is read from character 11, and that character is not in the run. If the run also ends the line, the edge array holds only two entries and the read goes to index 3, which throws. A short right-to-left insertion at the end of a wrapped line is a perfectly ordinary way to get there.

The narrowest repair would be to start low one below the run's first offset in the right-to-left case, in both copies. I do not like it much. It leaves a virtual index in the loop and high can still come out as the limit, so a clamp would be needed as well, and all of it would have to be written twice. The two copies share the same mistake, which is a good argument for having one copy.

Instead I put the run's geometry in a small private class, RunEdges, which knows the edge array, where the line starts, the run's bounds and its direction. It answers three questions: where the run's left and right sides are, how to set a rectangle onto a segment, and which character a forward or backward scan should start from. All of these already depend on the run's direction in the present code, and they are the places where character arithmetic such as the minus one on an end offset is easy to get wrong.

Inside it there are two searches rather than one with a direction flag, because the questions differ. Left edges rise through a left-to-right run, and there I want the last character whose left edge is not past a position, falling back to the first character. They fall through a right-to-left run, and there I want the first character whose left edge is below a position, falling back to the last character. The first keeps the present loop exactly. The second searches the closed range from start to limit - 1, so whatever it returns is a character of the run.

The quick edge tests stay in front of the searches. They look redundant, but for zero-width characters sitting exactly on the rectangle's side the search can pick a different character than the test does. Keeping them means left-to-right runs give the same starting index as today in every case, including those ties, and right-to-left runs keep today's index wherever the quick test applies.

There is one more tie to settle. On that side the skip test only drops a run when its left side is strictly greater than rect.right, so a run that merely touches the rectangle there still goes on. For the run 10..14 and a rectangle ending at 0, no left edge is below 0, and the present search returns 14, outside the run, which normally leads to the run being skipped. The new search returns 13, and the segment from 0 to 10 is handed to the check. An overlap check rejects it, so nothing changes there, but a check that accepts touching edges would now see it. That matches how a left-to-right run that touches on its right side is already treated, so I consider it the right outcome.

With the index always inside the run, index + 1 in the backward branch is at most the limit, which is what the following lines need. I also write the clamping of the first segment in each branch as a plain maxOf and minOf. The values are the same as those the present conditionals give; the point is that one can see at a glance that the segment passed on to the rectangle stays between the run's start and its limit. The stepping after a failed check and the offsets returned do not need to change.

The function's signature stays, and so does arrayValue, which is public and which RunEdges uses for right edges. RunEdges holds only one reference, three ints, a boolean and two floats, and one is made per visited run, which is negligible beside measuring the line. The file's opening comment describes how the starting character is picked, so it should mention the new guarantee as well.

Tests should pin the run 10..14 with the rectangle 32 to 38 and one-character segments, expecting 10 forward and 11 backward. The single-character run deserves its own case at the end of a line, expecting 10 forward and 11 backward with no exception. Word segments would probably hide the first problem, because the first two characters usually share a word, so character segments matter here. Alongside those, a left-to-right line with left edges 0, 10, 20, 30, 40 and rect.left at 25 should still start at character 2, and a mixed line should show that a match in the first visited run wins.

@@ -2,9 +2,9 @@
  * Finds, on one line of a text layout, a text segment whose horizontal span passes a caller's
  * check against a rectangle. It first measures the left and right edge of every character on the
  * line into a flat array. It then splits the line into bidi runs and visits them forwards or
- * backwards. Inside each run it picks a starting character, by an edge test or a binary search,
- * then steps through segments from boundaryCalculator, building a line-high rectangle for each
- * until one passes.
+ * backwards. Inside each run it picks a starting character, by an edge test or a binary search
+ * that never leaves the run (see RunEdges), then steps through segments from boundaryCalculator,
+ * building a line-high rectangle for each until one passes.
  */
 package unnamed
 
@@ -18,6 +18,76 @@
  */
 fun arrayValue(floatArray: FloatArray, value: Int, arrayStart: Int): Float {
     return floatArray[(value - arrayStart) * 2 + 1]
+}
+
+/**
+ * Horizontal geometry of one bidi run, covering the offsets from start up to but not including
+ * limit. The edges array holds a left and a right entry per character, with pairs beginning at
+ * lineStart. Left edges rise through a left-to-right run and fall through a right-to-left one.
+ */
+private class RunEdges(
+    private val edges: FloatArray,
+    private val lineStart: Int,
+    private val start: Int,
+    private val limit: Int,
+    private val isRtl: Boolean,
+) {
+    // In a right-to-left run the leftmost edge belongs to its last character: a run over
+    // 10..14 takes its left edge from character 13 and its right edge from character 10.
+    val left: Float = leftOf(if (isRtl) limit - 1 else start)
+    val right: Float = rightOf(if (isRtl) start else limit - 1)
+
+    /** Sets the left and right of target to those of the segment segmentStart..segmentEnd. */
+    fun boundSegment(target: RectF, segmentStart: Int, segmentEnd: Int) {
+        target.left = leftOf(if (isRtl) segmentEnd - 1 else segmentStart)
+        target.right = rightOf(if (isRtl) segmentStart else segmentEnd - 1)
+    }
+
+    /** Character of the run from which a forward scan for rect starts. */
+    fun firstCandidate(rect: RectF): Int {
+        return if (isRtl) {
+            if (rect.right >= right) start else firstLeftBelow(rect.right)
+        } else {
+            if (rect.left <= left) start else lastLeftUpTo(rect.left)
+        }
+    }
+
+    /** Character of the run from which a backward scan for rect starts. */
+    fun lastCandidate(rect: RectF): Int {
+        return if (isRtl) {
+            if (rect.left <= left) limit - 1 else firstLeftBelow(rect.left)
+        } else {
+            if (rect.right >= right) limit - 1 else lastLeftUpTo(rect.right)
+        }
+    }
+
+    // For rising left edges: the last character whose left edge is not past x, or the run's first
+    // character if there is none.
+    private fun lastLeftUpTo(x: Float): Int {
+        var low = start
+        var high = limit
+        while (high - low > 1) {
+            val middle = (high + low) / 2
+            if (leftOf(middle) > x) high = middle else low = middle
+        }
+        return low
+    }
+
+    // For falling left edges: the first character whose left edge is below x, or the run's last
+    // character if there is none.
+    private fun firstLeftBelow(x: Float): Int {
+        var low = start
+        var high = limit - 1
+        while (low < high) {
+            val middle = (high + low) / 2
+            if (leftOf(middle) < x) high = middle else low = middle + 1
+        }
+        return low
+    }
+
+    private fun leftOf(offset: Int): Float = edges[(offset - lineStart) * 2]
+
+    private fun rightOf(offset: Int): Float = arrayValue(edges, offset, lineStart)
 }
 
 // Searches the runs of a line for a segment whose bounds pass the check against rect;
@@ -171,45 +241,16 @@
     for (element in runRange) {
         val (startLineOffset, limitLineOffset, isRtl1) = runs[element]
 
-        // In a right-to-left run the leftmost edge belongs to its last character: a run over
-        // 10..14 takes its left edge from character 13 and its right edge from character 10.
-        val startOffset: Float = if (isRtl1) {
-            array[(limitLineOffset - 1 - lineStart) * 2]
-        } else {
-            array[(startLineOffset - lineStart) * 2]
-        }
-        val endOffset: Float = if (isRtl1) {
-            arrayValue(array, startLineOffset, lineStart)
-        } else {
-            arrayValue(array, limitLineOffset - 1, lineStart)
-        }
+        val runEdges = RunEdges(array, lineStart, startLineOffset, limitLineOffset, isRtl1)
 
         // A run lying wholly left or right of rect cannot match and is skipped.
-        if (endOffset < rect.left || startOffset > rect.right) continue
+        if (runEdges.right < rect.left || runEdges.left > rect.right) continue
 
         var found = -1
         if (ltr) {
-            // If rect starts at or before the run's leading edge, the scan starts at the run's
-            // first character. Otherwise a binary search keeps the last character whose left edge
-            // is not past rect.left; with left edges 0, 10, 20, 30, 40 and rect.left 25 it ends on
-            // character 2. In right-to-left runs it keeps the first character whose left edge is
-            // below rect.right.
-            val index = if (!isRtl1 && rect.left <= startOffset || isRtl1 && rect.right >= endOffset) {
-                startLineOffset
-            } else {
-                var high = limitLineOffset
-                var low = startLineOffset
-                while (high - low > 1) {
-                    val middle = (high + low) / 2
-                    val middleLeft = array[(middle - lineStart) * 2]
-                    if (!isRtl1 && middleLeft > rect.left || isRtl1 && middleLeft < rect.right) {
-                        high = middle
-                    } else {
-                        low = middle
-                    }
-                }
-                if (isRtl1) high else low
-            }
+            // The scan starts at the first character of the run, in text order, that rect can
+            // reach; with left edges 0, 10, 20, 30, 40 and rect.left 25 that is character 2.
+            val index = runEdges.firstCandidate(rect)
 
             // A missing segment (-1), or one reaching the run's limit, skips the run; otherwise
             // both bounds are clamped into the run.
@@ -218,25 +259,14 @@
             val charLimit = boundaryCalculator.endOf(charIndex)
             if (charLimit >= limitLineOffset) continue
 
-            var offset1 = startLineOffset
-            if (charLimit >= startLineOffset) {
-                offset1 = charLimit
-            }
-            if (charIndex > limitLineOffset) {
-                charIndex = limitLineOffset
-            }
+            var offset1 = maxOf(charLimit, startLineOffset)
+            charIndex = minOf(charIndex, limitLineOffset)
 
             // The rectangle spans the full line height; only its left and right change per
             // segment.
             val charRect = RectF(0.0f, lineTop.toFloat(), 0.0f, lineBottom.toFloat())
             while (true) {
-                if (isRtl1) {
-                    charRect.left = array[(charIndex - 1 - lineStart) * 2]
-                    charRect.right = arrayValue(array, offset1, lineStart)
-                } else {
-                    charRect.left = array[(offset1 - lineStart) * 2]
-                    charRect.right = arrayValue(array, charIndex - 1, lineStart)
-                }
+                runEdges.boundSegment(charRect, offset1, charIndex)
                 // The first segment that passes the check wins, and its start offset is returned.
                 if (check(charRect, rect)) {
                     found = offset1
@@ -250,25 +280,10 @@
                 if (charIndex > limitLineOffset) charIndex = limitLineOffset
             }
         } else {
-            // Mirrors the ltr branch from the run's trailing edge. When rect reaches past the
-            // run's end, the scan starts at its last character; otherwise the same binary search
-            // runs against rect.right, or rect.left in right-to-left runs.
-            val index = if (!isRtl1 && rect.right >= endOffset || isRtl1 && rect.left <= startOffset) {
-                limitLineOffset - 1
-            } else {
-                var high = limitLineOffset
-                var low = startLineOffset
-                while (high - low > 1) {
-                    val middle = (high + low) / 2
-                    val middleLeft = array[(middle - lineStart) * 2]
-                    if (!isRtl1 && middleLeft > rect.right || isRtl1 && middleLeft < rect.left) {
-                        high = middle
-                    } else {
-                        low = middle
-                    }
-                }
-                if (isRtl1) high else low
-            }
+            // Mirrors the ltr branch from the run's trailing edge: the scan starts at the last
+            // character that rect can reach. It belongs to the run, so index+1 is at most the
+            // run's limit.
+            val index = runEdges.lastCandidate(rect)
 
             // Segment bounds are taken around index+1; a segment ending at or before the run's
             // start skips the run, and the rest are clamped into it.
@@ -277,23 +292,12 @@
             val segmentEnd = boundaryCalculator.startOf(rangeStart)
             if (segmentEnd <= startLineOffset) continue
 
-            if (rangeStart < startLineOffset) {
-                rangeStart = startLineOffset
-            }
-            var rangeEnd = limitLineOffset
-            if (segmentEnd <= limitLineOffset) {
-                rangeEnd = segmentEnd
-            }
+            rangeStart = maxOf(rangeStart, startLineOffset)
+            var rangeEnd = minOf(segmentEnd, limitLineOffset)
 
             val charRect = RectF(0.0f, lineTop.toFloat(), 0.0f, lineBottom.toFloat())
             while (true) {
-                if (isRtl1) {
-                    charRect.left = array[(rangeEnd - 1 - lineStart) * 2]
-                    charRect.right = arrayValue(array, rangeStart, lineStart)
-                } else {
-                    charRect.left = array[(rangeStart - lineStart) * 2]
-                    charRect.right = arrayValue(array, rangeEnd - 1, lineStart)
-                }
+                runEdges.boundSegment(charRect, rangeStart, rangeEnd)
                 if (check(charRect, rect)) {
                     // This direction returns the end offset of the first passing segment.
                     found = rangeEnd
